`queryUserFullInfo` and `queryUserFullInfoNoCustom` tell the caller only about success. If the user id is empty, or the lookup comes back without a profile, nothing is called, so a screen that waits for the answer cannot stop its loading state or show a placeholder.

Callers should be able to ask to be told when either function ends without a profile, including when the cached profile has no custom fields and refreshing it brings nothing. Existing Kotlin and Java calls must compile and behave as they do today, staying silent on a miss. A non-numeric id should still throw.

Both query functions take a single `callBack` that receives a non-null `UserBasic`. That shape has no way to express "there is no profile", and the bodies reflect this: each network result is guarded by an `isNullOrEmpty` check with no else branch, and the check for an empty `userId` has no else branch either. A caller therefore cannot distinguish a slow lookup from one that has already ended with nothing.

In `queryUserFullInfo` there are three such silent ends. The first is an empty `userId`. The second is a cached profile whose `customInfo` is empty, where `updateUserProfile` then delivers a null or empty list. The third is no cached profile at all, where `loadUserInfo` delivers a null or empty list. `queryUserFullInfoNoCustom` has only the first and the third, because it accepts a cached profile even when the custom fields are missing.

I want a second callback, `onMissing`, that runs at each of those ends. The obvious route is an extra parameter with a default value, but neither position is safe. If it comes last, an existing call with a trailing lambda binds that lambda to the new parameter. If it comes before `callBack`, a call that passes its lambda inside the parentheses binds to the wrong one. Making the `UserBasic` in `callBack` nullable is no better, since every present lambda that reads a field from it would stop compiling.

So I add an overload of each function with three parameters, with `onMissing` in the middle and `callBack` last, so that trailing lambda syntax still delivers the profile. The two-parameter functions keep their exact signatures and delegate with an empty lambda. Overload resolution is unambiguous because the number of arguments differs, and Java code that calls the static two-parameter methods still finds them. The lookup itself lives in one body per function, so the silent and the reporting variants cannot drift apart.

Take `userId` as an empty string. Under the present lines the `TextUtils.isEmpty` check fails the condition and the function returns without calling anything. With the new overload, `onMissing` runs once, synchronously, before the function returns, and no refresh is requested because `updateUserProfile` stays inside the non-empty branch. The two-parameter call with the same empty string still does nothing that a caller can observe.

Now take `"1024"` with no cached profile, and suppose `loadUserInfo` delivers an empty list. Today the `isNullOrEmpty` check swallows that result. With the new overload, the else branch runs `onMissing`, and `callBack` is not called. If the list holds one profile instead, `callBack` receives the converted `UserBasic` exactly as before and `onMissing` stays quiet. An id such as `"abc"` still throws from `toInt`, because that is a caller mistake and not a missing user.

The case of a cached profile with an empty `customInfo` needs a decision. When the refresh brings nothing, I could hand over the cached profile with default values, but that would make `queryUserFullInfo` deliver data it withholds today, and existing callers would get it too. `queryUserFullInfoNoCustom` already exists for callers who accept a profile without custom fields. I therefore treat this case as a miss, and a caller who prefers the partial profile can call the other function from `onMissing`.

`queryUserFullInfo` also requests a refresh after the lookup for every non-empty id. I leave that where it is. It means that `onMissing` says only that this lookup found nothing: the later refresh may still bring the profile in, and a subsequent query may then succeed. That refresh passes no callback, so it cannot trigger `onMissing` a second time.

One thing still has to be checked in `TencentManager`: whether `updateUserProfile` and `loadUserInfo` invoke their lambdas when the request itself fails. The null checks on `timUserProfiles` and `userInfos` suggest that a failure probably arrives as null, in which case it now reaches `onMissing`. If a failure is dropped there instead, no change in these functions can report it. The thread on which `onMissing` runs is the one that would have run `callBack`, so callers need no new rule for that.

The comments that say an empty id never calls back, and that describe the refresh of a profile without custom fields, have to follow the new behaviour. Tests should pin down that exactly one of the two callbacks runs for an empty id, an empty list, a null list and a list with one profile, in both functions. They should also confirm that the two-parameter calls remain silent on every miss, that a cached profile with empty `customInfo` still reaches `callBack` in `queryUserFullInfoNoCustom`, and that `"abc"` still throws.

@@ -257,8 +257,20 @@
  * @param callBack Function1<UserBasic, Unit>
  */
 fun queryUserFullInfo(userId: String, callBack: (userInfo: UserBasic) -> Unit) {
-    // An empty userId does nothing and never calls back. A non-empty one must parse as Int, or
-    // toInt throws.
+    // A lookup that ends without a profile stays silent here. Callers that have to react to it
+    // use the overload with onMissing.
+    queryUserFullInfo(userId, {}, callBack)
+}
+
+/**
+ * 查询用户信息，查不到时回调onMissing
+ * @param userId String
+ * @param onMissing Function0<Unit>
+ * @param callBack Function1<UserBasic, Unit>
+ */
+fun queryUserFullInfo(userId: String, onMissing: () -> Unit, callBack: (userInfo: UserBasic) -> Unit) {
+    // An empty userId skips the lookup and goes straight to onMissing. A non-empty one must parse
+    // as Int, or toInt throws.
     if (!TextUtils.isEmpty(userId)) {
         // These are local lookups: the own profile for self, the cached profile for others. A null
         // result falls through to loadUserInfo.
@@ -270,12 +282,16 @@
         if (timUserProfile != null) {
             val customInfo = timUserProfile.customInfo
             // A profile found without custom fields is refreshed through updateUserProfile, and
-            // the callback runs only if that returns a non-empty list.
+            // the callback runs only if that returns a non-empty list. A null or empty list counts
+            // as a miss: the incomplete cached profile is not handed out, since
+            // queryUserFullInfoNoCustom exists for callers that accept it.
             if (customInfo.isEmpty()) { //自定义数据为空，重新更新
                 TencentManager.updateUserProfile(listOf(userId)) { timUserProfiles ->
                     if (!timUserProfiles.isNullOrEmpty()) {
                         val userBasic = timUserProfiles[0].loadUserFullInfo()
                         callBack(userBasic)
+                    } else {
+                        onMissing()
                     }
                 }
             } else {
@@ -286,6 +302,8 @@
             TencentManager.loadUserInfo(listOf(userId)) { userInfos ->
                 if (!userInfos.isNullOrEmpty()) {
                     callBack(userInfos[0].loadUserFullInfo())
+                } else {
+                    onMissing()
                 }
             }
         }
@@ -293,6 +311,8 @@
         // already requested above. The callback may run synchronously from the cached branch or
         // later from a network branch.
         TencentManager.updateUserProfile(listOf(userId))
+    } else {
+        onMissing()
     }
 }
 
@@ -301,6 +321,19 @@
  * default values. No trailing refresh is made.
  */
 fun queryUserFullInfoNoCustom(userId: String, callBack: (userInfo: UserBasic) -> Unit) {
+    // Silent on a miss, like the two-parameter queryUserFullInfo.
+    queryUserFullInfoNoCustom(userId, {}, callBack)
+}
+
+/**
+ * 查询用户信息（不要求自定义数据），查不到时回调onMissing
+ * @param userId String
+ * @param onMissing Function0<Unit>
+ * @param callBack Function1<UserBasic, Unit>
+ */
+fun queryUserFullInfoNoCustom(userId: String, onMissing: () -> Unit, callBack: (userInfo: UserBasic) -> Unit) {
+    // onMissing runs for an empty userId, or when nothing is cached and loadUserInfo returns a
+    // null or empty list. A cached profile always goes to callBack.
     if (!TextUtils.isEmpty(userId)) {
         val timUserProfile = if (userId.toInt().isSelf()) {
             TIMFriendshipManager.getInstance().querySelfProfile()
@@ -314,9 +347,13 @@
             TencentManager.loadUserInfo(listOf(userId)) { userInfos ->
                 if (!userInfos.isNullOrEmpty()) {
                     callBack(userInfos[0].loadUserFullInfo())
-                }
-            }
-        }
+                } else {
+                    onMissing()
+                }
+            }
+        }
+    } else {
+        onMissing()
     }
 }
 
